The coupon popup loses its state whenever the system recreates it, for example on a rotation. The coupon list is requested again, and the pager jumps back to the focused coupon instead of the one the user was viewing. Tag handling that a caller had switched on quietly goes back to off. A tag that was already resolved is forgotten, so the reload no longer carries it. After a recreation the popup should reopen on the same coupon page, still accept tags if it did before, and keep the resolved tag. It should fall back to today's focus behaviour only when that page no longer exists.

Today the activity builds everything in onCreate from the launching intent. It hides the title bar, styles the window, forces tagPending to false, creates a fresh FeedPagerAdapter and calls requestCoupon(getIntent()). requestCoupon copies the extras into the fields and sends the store-user-list request. When the response arrives, onSuccess stores the model and calls showFeeds. showFeeds adds each feed to the adapter, picks the index whose user coupon id equals the data's focus id (page 0 if none match), and posts setCurrentPage 100 ms later.

Nothing in the class implements onSaveInstanceState, and onCreate never reads savedInstanceState. A recreation by the system therefore starts from nothing. The new instance is the same screen in the user's eyes, but it behaves like a fresh launch. Three pieces of state are lost, and they matter to this screen in particular. The first is the page the user swiped to. The second is the tagPending gate, which a caller turns on through setTagPending. The third is tagId, which onNewIntent fills from a resolved tag and which requestCoupon and useCoupon send as tag_id.

Here is a concrete case under the present lines. The list holds user coupon ids A, B and C, and the focus id is B. The user swipes to C, and tagging was enabled, so tagPending is true. The device rotates. The new instance sends the request again without tag_id, because tagId is null. showFeeds ends with currentPageIndex at 1 and selects B. tagPending is now false, so the next tag tap reaches onNewIntent and is silently ignored. If the user had already tapped a tag and was looking at the confirmation, the recreated activity has also dropped tagId. Any later request goes out without it.

I want to save these three values when the activity is torn down and read them back in onCreate. The keys go in private string constants next to logTag. They are only ever written to and read from the activity's own instance-state bundle, so nothing on the server side depends on them. The saved-instance bundle is the standard mechanism for exactly this. It survives rotation and process death while the task is alive, and it is discarded on a real fresh launch. That is the distinction I need.

I considered two other routes and rejected both. The first is to stash the values in the intent extras with setIntent. But requestCoupon already treats the extras as the launch parameters. Mixing transient UI state into them would blur which values come from the caller and which from the user. The second is to make tagPending default to true. That would change behaviour for every launch, not just recreated ones. The onCreate comment and the field comment both describe tagging as something a caller enables, so I keep the default at false and only carry over a value that was already set.

Restoring tagPending and tagId is direct. onCreate still assigns false first, which keeps the fresh-launch path exactly as it is. When savedInstanceState is not null, it reads the boolean with a false default and the string, which comes back null if absent. tagId is saved only when StringUtils.hasValue says it has a value, so a missing key restores as null, just as a fresh instance has it. requestCoupon then naturally sends tag_id on the reload after a recreation, through its existing hasValue check. I keep that check and reword its comment: a first load still omits tag_id, while a reload after recreation now carries the tag kept from before. That difference is visible to the server, and it is the intended one. The request then matches what useCoupon would send for the same session.

I deliberately leave storeCode out. requestCoupon overwrites it from the extras on every call anyway. useCoupon takes the store code from the feed, not from the field. Restoring it would either be overwritten at once or change which store the list request asks for. Neither is wanted.

The page index needs more care, because the list is fetched again and may have changed in between. For example, a coupon may have been used or removed. I keep the saved index in a new private int field, restoredPageIndex, defaulting to -1. showFeeds still runs its focus loop unchanged. After the loop, it overrides currentPageIndex with the restored index only if that index is at least 0 and below feeds.length. It then resets the field to -1, so the restored page applies to one load only. An index that falls outside the reloaded list is ignored, and the focus id decides as before. An empty feed array leaves the index at 0, as it does today.

Saving the page also has an edge. I only trust mainPager.getCurrentItem() once storeUserList is set, because before the first response the pager holds nothing and its current item means nothing. The activity can also be recreated twice before any response arrives, for example by two quick rotations. In that case the first restored index would still be waiting in restoredPageIndex. So when storeUserList is null and restoredPageIndex is at least 0, I save that pending value again instead of dropping it. When neither holds, no page key is written and the restore falls back to -1.

Under the new lines, the example above plays out differently. onSaveInstanceState writes true for the pending flag, no tag id, and page 2. onCreate restores tagPending as true and restoredPageIndex as 2. The reload returns A, B, C, and the focus loop leaves currentPageIndex at 1. The restored index 2 is below 3, so position becomes 2 and C is selected after the delay. The next tag tap is handled by onNewIntent as before the rotation. Now suppose C was used elsewhere and the reload returns only A and B. The restored 2 is not below 2, so the focus match B at index 1 wins, exactly as today.

The comments on the fields also change. The tagId comment says it is null until a tag is resolved in onNewIntent. The tagPending comment says it starts false and changes only through setTagPending. Both become false once restoration exists. I reword them to say the value may also be carried over from a recreated instance. The new field gets a short comment saying it is -1 unless a recreation saved a page, and that showFeeds uses it once. The inline comment in onCreate about ignoring tag intents also gains the recreation case.

Callers are unaffected. AppNavigator still starts the activity with setClass and the same extras. setTagPending, getTagPending, the result code 4403 and the pending intent for tags keep their exact behaviour. useCoupon still indexes the feed array by mainPager.getCurrentItem(). Because the restored page is applied through the same setCurrentPage call, the index it reads still lines up with the order in which showFeeds added the feeds.

A test should recreate the activity after setTagPending(true) and a swipe to a later page. It should assert that the restored instance selects that page and still routes a tag intent into the resolver. A second case should save a page index beyond the reloaded list and check that the focus id is selected. A third should check that, after a tag has filled tagId, a recreated instance sends tag_id with the list request, while a fresh launch still omits it. A fourth should recreate twice before the first response and check that the original page survives.

@@ -45,6 +45,11 @@
 
 	private static final String logTag = "TappCouponActivity";
 
+	// Keys of the instance state kept across a recreation of this activity.
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_PENDING = "state_tag_pending";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private ViewGroup popupContainer;
 	private PagerView mainPager;
 	FeedPagerAdapter pagerAdapter;
@@ -55,17 +60,23 @@
 	private TappCouponStoreUserListModel storeUserList;
 	String storeCode;
 	/**
-	 * Null until a tag is resolved in onNewIntent; afterwards it is sent as tag_id by
-	 * requestCoupon and useCoupon.
+	 * Null until a tag is resolved in onNewIntent, or carried over from an instance that was
+	 * recreated; afterwards it is sent as tag_id by requestCoupon and useCoupon.
 	 */
 	String tagId;
 	private String couponId;
 	private String userCouponId;
     private String couponGb;
 	/**
-	 * Gates tag handling in onNewIntent; it starts false and changes only through setTagPending.
+	 * Gates tag handling in onNewIntent; it starts false, or with the value a recreated instance
+	 * saved, and otherwise changes only through setTagPending.
 	 */
 	private boolean tagPending;
+	/**
+	 * Pager position saved before a recreation, or -1; showFeeds selects it once instead of the
+	 * focused coupon when it still lies inside the reloaded feed array.
+	 */
+	private int restoredPageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,15 @@
 
         getWindow().setAttributes(lp);
 
-		// Tag intents are ignored until a caller enables them with setTagPending(true).
+		// Tag intents are ignored until a caller enables them with setTagPending(true), unless the
+		// activity is being recreated, in which case the tag state it had is carried over.
 		this.tagPending = false;
+		this.restoredPageIndex = -1;
+		if (savedInstanceState != null) {
+			this.tagPending = savedInstanceState.getBoolean(STATE_TAG_PENDING, false);
+			this.tagId = savedInstanceState.getString(STATE_TAG_ID);
+			this.restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 
 		setContentView(R.layout.tapp_coupon_activity);
 		setContentShown(true);
@@ -121,7 +139,8 @@
 			params.put("user_coupon_id", userCouponId);
             params.put("coupon_gb", couponGb);
 
-			// tag_id is sent only when a tag has already filled tagId, so a first load omits it.
+			// tag_id is sent only when tagId is already filled, so a first load omits it while a
+			// reload after a recreation carries the tag kept from before.
 			if (StringUtils.hasValue(tagId)) {
 				params.put("tag_id", tagId);
 			}
@@ -150,6 +169,24 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tag state and the coupon page so a recreated activity, for example after a
+		// rotation, does not fall back to the focused coupon and drop a tag already resolved.
+		outState.putBoolean(STATE_TAG_PENDING, tagPending);
+		if (StringUtils.hasValue(tagId)) {
+			outState.putString(STATE_TAG_ID, tagId);
+		}
+		if (storeUserList != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mainPager.getCurrentItem());
+		} else if (restoredPageIndex >= 0) {
+			// Recreated again before the list arrived; the page waiting to be applied is kept.
+			outState.putInt(STATE_CURRENT_PAGE, restoredPageIndex);
+		}
 	}
 
 	/**
@@ -168,6 +205,12 @@
 					currentPageIndex = i;
 				}
 			}
+			// A page restored from a recreated activity wins over the focus id, as long as it
+			// still exists in the reloaded list; it is applied to this load only.
+			if (restoredPageIndex >= 0 && restoredPageIndex < feeds.length) {
+				currentPageIndex = restoredPageIndex;
+			}
+			restoredPageIndex = -1;
 			final int position = currentPageIndex;
 
 			// Selecting the page is posted 100 ms later on the current looper instead of being
